The tests for the sub-list views, the sorted key views and the digit splitter compare whole results only. Each one drains or copies the view and checks the outcome. An iterator that skips an element when asked twice whether more is left, that needs that question before it can give an element, or that hands out something past the end would pass. These tests should step through the iterators themselves and pin down order, repeated questions, direct stepping and the end. They should also cover empty views and text without a separator. Every existing check stays.

The three tests I have in mind all check contents in bulk. The nested sub-list is compared with Arrays.asList("c", "d"), the key views are copied into an ArrayList before comparison, and the splitter's iterator is emptied through forEachRemaining into pieces. Each of these is a good statement about what comes out. None of them says much about how an iterator behaves when someone uses it by hand.

The cause is the way those bulk operations consume an iterator. The default forEachRemaining asks hasNext once, takes one element, and stops as soon as hasNext says no. It never asks twice in a row, never calls next without asking first, and never calls next after the end. Copying into an ArrayList goes through toArray, which probably walks in the same polite pattern. So three parts of the Iterator contract go unexercised here.

That matters most for the splitter. An iterator over split text probably works out its next piece lazily, inside hasNext, and that is where a double question can lose a piece. The key views have a different exposure: KeySortedSet probably wraps the iterator of the map beneath it, so it has to pass the end-of-iteration behaviour through faithfully. The sub-lists are index arithmetic, where being one off at the upper bound is the classic slip.

Take "a1b22c" with a faulty iterator whose hasNext moves on each time it is called. The present lines still collect a, b, an empty piece and c, because each next is preceded by exactly one hasNext, and the test passes. With stepwise checks, two hasNext calls come before the first next, so position 0 gives b instead of a and the comparison fails there. Similarly, an iterator over keys.tailSet("c") that returns null after c passes today. Under the new checks the extra next has to throw NoSuchElementException, so that null is reported as a failure.

I want one shared helper, assertIterates, which takes an Iterable and the expected elements. It needs two separate passes, because asking hasNext first can hide a next that only works after being prepared. The first pass asks twice before every step and requires hasNext to be false at the end. The second pass takes a fresh iterator, calls next alone for each element, and then expects one more next to throw. Taking an Iterable instead of an Iterator is what makes the second pass possible, since an iterator that has been walked cannot be rewound.

The collections can be passed straight in. The splitter only offers matchIterator, which returns an iterator directly, so there I pass a lambda that calls it again whenever a fresh one is wanted. Iterable has a single abstract method, so the lambda fits, and splitter is assigned once and can be captured. The alternative of writing the loops inside each test would repeat the same dozen lines three times and make it easy for one copy to leave out the end check.

The failure messages deserve some care, because a shared helper is less obvious to read from a stack trace than an inline assertion. Each message inside the loops carries the position, and the second pass adds there that hasNext was not asked. A failure such as a wrong element at position 2 without hasNext then points at the right half of the contract without a debugger.

For the edges, I include a sub-list from 3 to 3 and a tail view starting at "d", both of which should give nothing at all. With no expected elements both loops are skipped, so only the end conditions are tested, and that is exactly what an empty view has to get right. I also add the sub-list from 4 to 6, which gives e and f and stops where the source stops. For the splitter I add "abc", which holds no digit and should come back as one piece.

The key view test has a useful state at its end: a has already been removed through head. I walk keys, expecting b and c, and then head itself, expecting only b. The present lines there look at fresh subSet and tailSet views, so walking head also shows that a view obtained before the removal follows the map. The bounded views are walked too, with the same expected elements as their copies.

I keep every existing assertion, because copying and equality are separate paths worth holding on to, and the new walks sit after them. The helper uses only Iterator, NoSuchElementException and the assertion methods, so nothing new should be needed in the imports. The opening comment describes the shared helpers, so it gets a sentence about this one. Only test code is involved, so behaviour outside these tests stays as it is. If one of these walks fails, it would mean the iterator breaks the java.util contract, and the fix would belong in that class and not in the expectation.

@@ -4,7 +4,9 @@
  * list and set views, sorted key views over a grouped map, cache entries, weak-reference cleanup,
  * future and executor helpers, and crypto and HKDF helpers. The write and read helpers push values
  * through a JsonWriter and a JsonInput over strings, so adapters can be checked against literal
- * JSON. Most tests set fields directly and compare results with hand-worked values.
+ * JSON. The assertIterates helper steps through the iterators of a view by hand, so their
+ * behaviour between elements and past the end is checked as well as their contents. Most tests
+ * set fields directly and compare results with hand-worked values.
  */
 package unnamed;
 
@@ -62,6 +64,31 @@
         return adapter.read(new JsonInput(new StringReader(json)));
     }
 
+    /**
+     * Expects exactly the given elements, in order, from two fresh iterators of the source. The
+     * first is asked hasNext twice before every step, so one that moves on when merely asked is
+     * caught; the second is never asked, and its next must throw once the elements run out.
+     */
+    static void assertIterates(Iterable source, Object... expected) {
+        Iterator asked = source.iterator();
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("nothing at position " + i, asked.hasNext());
+            assertTrue("hasNext changed its answer at position " + i, asked.hasNext());
+            assertEquals("element at position " + i, expected[i], asked.next());
+        }
+        assertFalse("more than " + expected.length + " elements", asked.hasNext());
+
+        Iterator direct = source.iterator();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("element at position " + i + " without hasNext", expected[i], direct.next());
+        }
+        try {
+            direct.next();
+            fail("next went past the last element");
+        } catch (NoSuchElementException pastEnd) {
+        }
+    }
+
     @Test
     public void calendarRoundTripsAndNullIsSafe() throws Exception {
         CalendarTypeAdapter adapter = new CalendarTypeAdapter();
@@ -166,6 +193,12 @@
         assertTrue(nested instanceof ImmutableSubList);
         assertSame(source, ((ImmutableSubList) nested).source);
         assertEquals(Arrays.asList("c", "d"), nested);
+        // Iterators stop at the view's own end, although the source goes on after it.
+        assertIterates(sub, "b", "c", "d", "e");
+        assertIterates(nested, "c", "d");
+        // One view stops where the source stops, and one has no elements at all.
+        assertIterates(source.subList(4, 6), "e", "f");
+        assertIterates(source.subList(3, 3));
         try {
             // The view has four elements, so index 4 is out of range even though the source has
             // more.
@@ -234,6 +267,13 @@
         // With a gone, the range from a up to c holds only b; tailSet includes its bound c.
         assertEquals(Arrays.asList("b"), new ArrayList(keys.subSet("a", "c")));
         assertEquals(Arrays.asList("c"), new ArrayList(keys.tailSet("c")));
+        // head was taken before a was removed, and it follows the map all the same.
+        assertIterates(keys, "b", "c");
+        assertIterates(head, "b");
+        assertIterates(keys.subSet("a", "c"), "b");
+        assertIterates(keys.tailSet("c"), "c");
+        // No key sorts at or after d, so this view is empty.
+        assertIterates(keys.tailSet("d"));
     }
 
     @Test
@@ -371,6 +411,10 @@
         // Splitting a1b22c on single digits: the two adjacent 2s leave an empty piece between
         // them, and nothing follows c.
         assertEquals(Arrays.asList("a", "b", "", "c"), pieces);
+        // Each call gives a fresh iterator, so the same split can be stepped through by hand.
+        assertIterates(() -> splitter.matchIterator(new MatcherSource(), "a1b22c"), "a", "b", "", "c");
+        // Text without a digit comes back as a single piece.
+        assertIterates(() -> splitter.matchIterator(new MatcherSource(), "abc"), "abc");
 
         CryptoKeyParams params = new CryptoKeyParams();
         Object[] got = {null};
